The comments block always writes the full comment count after the title. For albums with very many comments the title grows long, and the inactive-coloured number can crowd or push the heading in narrow layouts. Screens that create this holder should be able to set a limit on the count in the title. Above that limit the title should show the limit followed by a plus sign, such as "99+", still in the inactive colour. Without a limit, behaviour must stay exactly as it is, so existing screens see no change. A negative limit should be rejected early.

Today renderComments has two branches. With an empty comments list it sets the plain comments string as the title, hands the empty list to the adapter, shows the empty state and wires the write-comment button. With comments it builds the title by joining the comments string, a space and item.commentsCount. It wraps that in a SpannableString and colours the trailing count with primary_text_inactive_color. The span starts at the title length minus the length of String.valueOf(item.commentsCount). So the number is always written out in full, however large it is. The holder offers no way for the screen that creates it to say otherwise.

That is the gap. The count is rendered as raw digits and the holder takes only the view, the NavController, the view model and the StringProvider. So a screen that wants a compact title has nowhere to ask for one. The only creation site I know of is AlbumDetailsAdapter, which calls the four-argument constructor. That call has to keep compiling and keep producing exactly today's title.

I want a per-holder limit on the number written in the title. Zero means "no limit" and is the default, so the four-argument constructor gets precisely the current output. A positive limit means any count strictly above it is written as the limit followed by "+". A count equal to the limit is still written in full, so a limit of 99 shows "99" for 99 comments and "99+" for 100. That matches how such badges usually read: "99+" means more than 99, not 99 or more.

For the shape, the class already suggests how it likes to be configured. Everything the holder depends on comes in through the constructor and lands in a public final field: navController, viewModel and resources. I follow that with a public final int for the limit and a second constructor that takes it as a fifth argument. The existing four-argument constructor becomes a one-line delegation that passes the "no limit" value. The body that creates the lazy lookups and sets the fixed texts moves to the new constructor, which keeps the final fields assigned in one place.

A setter would be the other obvious option. But it would make the field mutable and raise the question of re-rendering after a change, and nothing else in this holder is mutable configuration. A limit baked in at creation is simpler and fits how the adapter builds holders. I also considered reading the limit from a resource. That would tie the behaviour to layout files instead of letting the caller decide, and the task is explicitly about an opt-in option.

The formatting lives in its own small method that takes the count as a long and returns the text to append. The plain number comes back when the limit is off or not exceeded, otherwise the limit plus the overflow suffix. Taking a long lets int, long and their boxed forms all pass through without casts at the call site. For an int count, String.valueOf of the widened value is the same text as today. I expose the method as public final like the other members of this class, so a test can check the text directly without going through a TextView.

The span calculation is the part that must change with care. It currently subtracts the length of String.valueOf(item.commentsCount) from the title length. Once the text can be "99+", that length no longer matches what was appended. The span would then start too far left for counts of four or more digits, and the characters before the number would take its colour. So renderComments computes the count text once, appends that exact string to the title, and uses its length for the span start. The "+" is coloured together with the digits, which is what I want: the suffix belongs to the count, not to the heading.

With an 8-character comments string and 12 comments and no limit, the present and new code agree. The count text is "12", the title is 11 characters, and the span covers indices 9 to 11. With a limit of 99 and 1500 comments, the present code would give "1500", a 13-character title and a span from 9 to 13. The new code gives "99+", a 12-character title and a span from 9 to 12. The comment above those lines explains the indices, so I extend it with the limited example rather than leave it describing only the unlimited case.

I keep the flags argument 33 and the colour lookup exactly as they are. Only the start index and the appended text depend on the new count text.

A negative limit makes no sense and would behave oddly, since every non-negative count would be "above" it. I reject it with an IllegalArgumentException. That mirrors how bind already reports a wrong item type, with a message that starts with the class context and names the received value. The check has to come after super(view), because Java requires the super call first. That is harmless: nothing has been looked up yet at that point, and the holder is never returned.

The empty branch is untouched. It shows no count at all, so the limit has nothing to act on there, and the comment saying the title loses its count stays true. The empty state, the ClickDispatcher wiring and the adapter hand-off keep their order. bind and bindPayload still route to renderComments the same way.

Besides the constructor and the span, a few other pieces have to change. Two public constants give names to the "no limit" value and the overflow suffix. That way the formatting method, the delegating constructor and any future caller refer to the same values instead of bare literals. The field gets a javadoc that explains the suffix and that zero turns the limit off. The class header comment describes the title as carrying the comment count, so I add a sentence saying that the count can be limited per holder and how it is then written.

The other known user of this class reads navController and LAYOUT_ID from the holder. Both stay as they are, so it is unaffected.

Tests should pin down the formatting boundaries first. With a limit of zero, 0, 12 and a very large count come back verbatim. With a limit of 99, 98 and 99 come back verbatim, 100 becomes "99+", and 1500 also becomes "99+". They should also check that the rendered title for a limited count ends with "99+" and that the ForegroundColorSpan starts at the title length minus three. That catches any regression to the old length calculation. A construction test with a negative limit should expect IllegalArgumentException, and one with the four-argument constructor should confirm the limit field is zero. The empty-list render should still produce the plain comments string with no span, whatever limit is set.

@@ -4,7 +4,8 @@
  * adapter are created lazily, once per holder, in unsynchronized mode, so they are meant for the
  * thread that binds. Both bind and bindPayload send a CommentsModel to renderComments; bind throws
  * on any other item while bindPayload ignores it. The adapter's only working callback forwards
- * reply loading to the view model.
+ * reply loading to the view model. The count in the title can be limited per holder: above the
+ * limit it is written as the limit followed by a plus sign, and a limit of zero shows it in full.
  */
 package app.albumdetails;
 
@@ -42,9 +43,22 @@
 public final class CommentsViewHolder extends AlbumDetailsAdapter.ItemViewHolder {
     public static final int LAYOUT_ID = R.layout.item_cf_album_comments;
 
+	/** Limit value that writes the full comment count in the title. */
+	public static final int NO_TITLE_COUNT_LIMIT = 0;
+
+	/** Appended to the limit when the comment count is larger than it. */
+	public static final String TITLE_COUNT_OVERFLOW_SUFFIX = "+";
+
 	public final NavController navController;
 	public final CfAlbumDetailsViewModel viewModel;
 	public final StringProvider resources;
+
+	/**
+	 * Largest comment count written out in the title. A count above it is shown as the limit
+	 * followed by TITLE_COUNT_OVERFLOW_SUFFIX, so "999+" for a limit of 999. NO_TITLE_COUNT_LIMIT
+	 * turns the limit off and the full count is shown, as the four-argument constructor does.
+	 */
+	public final int maxTitleCount;
 
 	/**
 	 * Each view is found by id on first getValue and cached for the life of the holder.
@@ -95,12 +109,16 @@
 			return;
 		}
 		// The count is appended after a space: with an 8-character comments string and 12
-		// comments, the title has 11 characters and the span covers indices 9 to 11.
-		String title = this.resources.getStringValue(R.string.comments) + ' ' + item.commentsCount;
+		// comments, the title has 11 characters and the span covers indices 9 to 11. With a
+		// limit of 99 and 1500 comments the count text is "99+", so the title has 12
+		// characters and the span covers indices 9 to 12.
+		String countText = formatTitleCount(item.commentsCount);
+		String title = this.resources.getStringValue(R.string.comments) + ' ' + countText;
 		AppCompatTextView titleView = getTitleTv();
 		SpannableString spSpannable = new SpannableString(title);
-		// the count at the end of the title is drawn in the inactive text color
-		spSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getTitleTv().getContext(), R.color.primary_text_inactive_color)), title.length() - String.valueOf(item.commentsCount).length(), title.length(), 33);
+		// the count at the end of the title, including any overflow suffix, is drawn in the
+		// inactive text color
+		spSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getTitleTv().getContext(), R.color.primary_text_inactive_color)), title.length() - countText.length(), title.length(), 33);
 		titleView.setText(spSpannable);
 		// The empty state is hidden before the adapter is attached and given the new comments.
 		ViewUtils.setVisible((Group) this.emptyStateGroup.getValue(), false);
@@ -108,6 +126,18 @@
 		((CommentsAdapter) this.commentsAdapter.getValue()).submitList((java.util.List) item.comments);
 	}
 
+	/**
+	 * Returns the count as written in the title: the plain number while the limit is off or the
+	 * count does not exceed it, otherwise the limit followed by TITLE_COUNT_OVERFLOW_SUFFIX.
+	 * A count equal to the limit is still written in full.
+	 */
+	public final String formatTitleCount(long count) {
+		if (this.maxTitleCount == NO_TITLE_COUNT_LIMIT || count <= this.maxTitleCount) {
+			return String.valueOf(count);
+		}
+		return this.maxTitleCount + TITLE_COUNT_OVERFLOW_SUFFIX;
+	}
+
 	@Override
 	public void bind(@NotNull AlbumItem item) {
 		if (item instanceof AlbumItem.CommentsModel) {
@@ -124,14 +154,26 @@
 	}
 
 	/**
+	 * Creates a holder that writes the full comment count in the title.
+	 */
+	public CommentsViewHolder(@NotNull View view, @NotNull NavController navController, @NotNull CfAlbumDetailsViewModel viewModel, @NotNull StringProvider resources) {
+		this(view, navController, viewModel, resources, NO_TITLE_COUNT_LIMIT);
+	}
+
+	/**
 	 * The constructor sets the fixed texts at once, which forces the title and button lookups
-	 * before any bind.
-	 */
-	public CommentsViewHolder(@NotNull final View view, @NotNull NavController navController, @NotNull CfAlbumDetailsViewModel viewModel, @NotNull StringProvider resources) {
+	 * before any bind. maxTitleCount limits the count written in the title; NO_TITLE_COUNT_LIMIT
+	 * shows it in full and a negative value throws IllegalArgumentException.
+	 */
+	public CommentsViewHolder(@NotNull final View view, @NotNull NavController navController, @NotNull CfAlbumDetailsViewModel viewModel, @NotNull StringProvider resources, int maxTitleCount) {
 		super(view);
+		if (maxTitleCount < 0) {
+			throw new IllegalArgumentException("CommentsViewHolder. maxTitleCount must not be negative, but was " + maxTitleCount);
+		}
 		this.navController = navController;
 		this.viewModel = viewModel;
 		this.resources = resources;
+		this.maxTitleCount = maxTitleCount;
 		// Each lookup captures the constructor's view parameter and searches only within it.
 		Lazy writeCommentLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0<AppCompatTextView>() {
 			@Override
